Nothing in the tests pins down how many facts the modified instance yields, and none checks that a result set gives its full content again after reset. There is also no easy way to read a query result made of atomic values, such as strings and numbers, because the existing reader only handles nodes. Please add coverage for fact counts, re-reading after reset, and the attributes of the nil fact.

The tests read results through `names`, which loops on `hasNext` and `next` and casts each datum to `ANode` to take its local name. That suits fact lists, but any query that returns atomic values would fail in that cast with a ClassCastException. So today the only checks on the nil fact that setup appends are by element name. The sizes of the sets built over the modified instance are never asserted. Sizes are checked only in the drop test, against a separate, unmodified instance (4, 2 and 0). `reset` is used once, to feed `merge`, but no test asserts that a reset set gives back the same content it gave the first time.

I want a second reader beside `names` that collects the string form of each value. `DataSet.getValues()` is probably a collection, since the file already copies it into an `ArrayList`. Iterating it and calling `toString` on each value gives a plain `List<String>` that `assertEquals` can compare against `List.of(...)`. I could instead extend `names` to fall back on `toString` for non-nodes. That would blur what it reports, though, and the ClassCastException it raises today is a useful signal that a query returned the wrong kind of item. Keeping the two readers separate keeps each one strict.

The new test works on the shared connection. `getFactSet().getSize()` should be 5, the four sample facts plus the nil Equity, and `getXsiNilFacts().getSize()` should be 1. I take the size before draining, because `names` consumes the set and I don't know whether `getSize` depends on the read position. Next I drain the fact set with `names`, call `reset`, and drain it again, expecting two identical lists. Assets, Liabilities, Equity, CompanyName, Equity must come back in the same document order after the rewind.

For the attributes, I bind the fact set to `$facts` as the existing filter query does and select `$facts[@xsi:nil = 'true']`. Setup writes `xsi:nil="true"` literally, so the equality test matches exactly that one node. For that node the query returns `string(@contextRef)` and `string-length(.)`. Under `names`, this query would throw on the first item, because "c2023" is a string and not a node. Under the new reader it gives ["c2023", "0"]. The count comes back as an integer, and its `toString` should read "0", the same way the existing test reads "3" and "2" from integer results. The namespace for `xsi` has to be declared in the query prolog, because bound nodes keep their own bindings but the query text needs the prefix too.

The change adds a helper next to `names` and a new test method ahead of the array test. No existing assertion changes. The drop test still checks the unmodified instance's sizes, and the header comment's description of `names` and `reset` stays accurate.

@@ -78,6 +78,18 @@
 		return names;
 	}
 
+	/**
+	 * Reads every value of the set as its string form, for results that hold atomic values rather
+	 * than nodes and so cannot go through names.
+	 */
+	static List<String> strings(DataSet set) {
+		List<String> strings = new ArrayList<>();
+		for (Object value : set.getValues()) {
+			strings.add(value.toString());
+		}
+		return strings;
+	}
+
 	@Test
 	void answersQueriesOverTheInstance() throws Exception {
 		// Facts come in document order, and the second Equity is the nil fact appended in open().
@@ -107,6 +119,25 @@
 		assertEquals(List.of("Assets", "Liabilities", "Equity"), names(connection.merge(large, nil)));
 		assertEquals(List.of("Assets", "Liabilities", "Equity", "CompanyName"), names(connection.minus(connection.getFactSet(), nil)));
 		assertEquals(List.of("Equity"), names(connection.intersect(connection.getFactSet(), nil)));
+	}
+
+	@Test
+	void countsFactsAndRereadsThemAfterReset() throws Exception {
+		// The shared instance holds the four sample facts plus the nil Equity, and only that one is
+		// nil. Sizes are taken before names drains the set.
+		DataSet facts = connection.getFactSet();
+		assertEquals(5L, facts.getSize());
+		assertEquals(1L, connection.getXsiNilFacts().getSize());
+		// A drained set gives the same names in the same order once it is reset.
+		List<String> first = names(facts);
+		facts.reset();
+		assertEquals(first, names(facts));
+
+		// The nil fact sits in context c2023 and carries no text, so its string length is zero.
+		QueryExecutor query = connection.getQueryExecutor("declare namespace xsi='http://www.w3.org/2001/XMLSchema-instance';"
+				+ " declare variable $facts external; $facts[@xsi:nil = 'true'] ! (string(@contextRef), string-length(.))");
+		query.bind("facts", connection.getFactSet());
+		assertEquals(List.of("c2023", "0"), strings(query.execute()));
 	}
 
 	@Test
